The inbox always lists every conversation, and there is no way to narrow it down. With many friends, finding one chat means scrolling the whole list. The adapter should support searching through Android's standard Filterable mechanism, so a search field can drive it. A search should keep only the conversations whose friend name or last message body contains the typed text, ignoring case and surrounding spaces. It should show the matching part in bold. With no search, the list must behave exactly as it does now, including when the caller changes its list and notifies the adapter.

Right now the adapter is a thin view over the caller's list. The field comment says inboxList is the caller's list itself, not a copy. getCount returns inboxList.size(), getItem returns inboxList.get(position), and getView reads every row field through inboxList.get(position). So the list always has exactly as many rows as the caller has conversations. Nothing can hide some of them. The adapter extends BaseAdapter and does not implement Filterable, so a search view or list text filter has nothing to hook into.

The plan is to split the two roles inboxList plays today. A new final field, mAllConversations, holds the caller's list and is never replaced. inboxList becomes "the rows currently shown". I am keeping the name inboxList for the shown rows on purpose. getCount, getItem and all the inboxList.get(position) calls in getView already mean "the row at this on-screen position", so they stay correct with no change. Only the constructor and the field comments need to change. With no search active, inboxList is assigned the very same list object as mAllConversations, so the unsearched behaviour stays as it is now: same size, same items, same order, and the same live view of the caller's list.

That live view is the tricky part. The fragment builds the adapter with its own mInboxList, and it probably updates that list in place and then calls notifyDataSetChanged. During a search, inboxList is a separate list of matches, so changes to the caller's list would not show up by themselves. I therefore override notifyDataSetChanged to rebuild the shown rows from mAllConversations before calling super. With no query the rebuild just sets inboxList back to mAllConversations, so the existing refresh path does exactly what it did before. During a search, a newly arrived conversation that matches appears right away, and one that no longer matches disappears.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, while the caller mutates its ArrayList on the UI thread without any lock that this adapter knows about. Iterating that list on the worker could hit a ConcurrentModificationException or a half-updated list. ArrayAdapter avoids this by owning the list and locking every mutation, but here the caller owns the list. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns empty or null into null. It returns that string as the results value. publishResults runs on the UI thread, stores it in mQuery and calls notifyDataSetChanged. That call does the actual matching on the same thread that mutates the list. An inbox holds a few dozen conversations, so a linear scan on the UI thread costs nothing noticeable. I prefer that to copying the list on the worker, which would still race.

I use null rather than any sentinel string to mean "no search". isFiltering and applyQuery test mQuery for null, and a blank or whitespace-only constraint collapses to null in performFiltering. So filter(null), filter("") and filter("   ") all restore the full list. If performFiltering ever threw, the platform Filter hands publishResults a fresh FilterResults whose values is null, and that also falls back to showing everything rather than leaving a stale search.

A conversation matches if the lower-cased friend name or the lower-cased body of its last Message contains the query. Those are the two texts the row shows, so they are the ones a user would type. Matching the friend ID or the formatted date would surprise users. The ID is only used to build the picture URL and to recognise "admin", and the date is formatted separately. matchesQuery checks for a null name, a null Message and a null body before lower-casing. A bean without a message cannot match on body, but it can still match on name instead of crashing the filter. getView already dereferences getMessage() unconditionally, so such beans would fail there anyway. The filter just should not be the first place to fail.

Showing why a row matched helps when the match is in the message body rather than the name. emphasiseQuery returns the text unchanged when there is no query, the text is null, or the lower-cased text does not contain the query. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence. One subtlety is that toLowerCase can change the length of a string for a few characters in some locales. An index found in the lower-cased text could then run past the end of the original. So I check that start plus the query length stays within text.length() and fall back to plain text if it does not. With no search, setText receives the same String it receives today, and a null name still reaches setText as null. The colours and sizes set later in both delivery-status branches are unaffected, because a StyleSpan only changes the typeface style of the covered characters.

Here is a worked example. Say the caller's list holds three conversations: "Anna" with last message "see you tomorrow", "Ben" with "anna said hi", and the admin conversation with "Welcome". Today getCount returns 3 no matter what the user types. After filter("Ann ") the worker produces "ann". publishResults sets mQuery and rebuilds inboxList as [Anna, Ben]. Anna matches on name and Ben matches on body. getCount returns 2, getItem(1) is Ben's bean, and the row shows "ann" in bold at indices 0 to 3 of his message. Anna's title is bold over "Ann". If the caller now appends a conversation from "Annika" and calls notifyDataSetChanged, the count becomes 3 without the user retyping. After filter(null) inboxList is the caller's list again, and getCount is 4.

getItemId keeps returning the position. During a search, positions refer to the filtered rows, which is what ListView expects, because hasStableIds is still false. The caller-facing consequence is one I want to state clearly. Code that maps a clicked position back through its own list, rather than through getItem, would pick the wrong conversation while a search is active. The fragment probably still does that today, but it never starts a search today, so nothing changes for it. Any screen that wires up a search must read rows via getItem. I document that on the field.

getFilter lazily creates one InboxFilter and returns it every time, as Filterable users expect. Successive filter calls then go through the same Filter instance and its request queue, so an older query cannot publish after a newer one. I make the filter a private inner class because it needs mQuery and notifyDataSetChanged. isFiltering is a small public query, so a screen can decide whether to show "no results" or "no conversations" when the count is zero.

New imports are needed: Filter and Filterable from android.widget, Typeface from android.graphics, Spannable, SpannableString and StyleSpan from android.text, and Locale from java.util. All are platform or standard library classes. I write generics explicitly, as the file does, with no diamond operator. Indentation is tabs, and javadoc comments follow the file's style.

Tests should pin down several things. With no filter, getCount and getItem mirror the caller's list, including after the caller mutates it and notifies. A query matches on name or body and ignores case and surrounding whitespace. Blank and null constraints restore the full list. Matches keep the caller's order. A conversation added during a search shows up on notifyDataSetChanged only if it matches. A bean with a null Message or null name does not break filtering. In getView, the title and body are plain strings without a search and carry exactly one bold span over the first match with one.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,19 +41,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class InboxAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InboxAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	/**
-	 * This is the caller's list itself, not a copy.
+	 * This is the caller's list itself, not a copy. It holds every conversation, whether or not
+	 * it matches the current search, and is never replaced.
+	 */
+	private final List<LastMessageBean> mAllConversations;
+	/**
+	 * These are the rows currently shown. While no search is active this is the same list object
+	 * as mAllConversations. During a search it is a separate list holding only the matches, in
+	 * the caller's order, so positions then refer to this list and rows should be read through
+	 * getItem.
 	 */
 	private List<LastMessageBean> inboxList;
+	/**
+	 * The search text, trimmed and in lower case, or null when every conversation is shown.
+	 */
+	private String mQuery;
+	private InboxFilter mFilter;
 	private DisplayImageOptions mOptionsImage;
 
 	public InboxAdapter(Context context,
 			ArrayList<LastMessageBean> inboxArrayList) {
 		this.context = context;
+		this.mAllConversations = inboxArrayList;
+		// With no search yet, the shown rows are the caller's list itself.
 		this.inboxList = inboxArrayList;
 		// All avatar loads share these options, so repeated pictures can come from the memory or
 		// disc cache.
@@ -69,6 +91,94 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so conversations the
+	 * caller added or changed are matched against the current search at once. With no search
+	 * the shown rows are simply the caller's list again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new InboxFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns true while a search narrows the inbox, so a screen can tell an empty search result
+	 * from an empty inbox.
+	 */
+	public boolean isFiltering() {
+		return mQuery != null;
+	}
+
+	/**
+	 * Points inboxList at the caller's list when there is no search, otherwise at a new list of
+	 * the conversations that match it. This runs on the UI thread, the same thread that changes
+	 * the caller's list.
+	 */
+	private void applyQuery() {
+		if (mQuery == null) {
+			inboxList = mAllConversations;
+			return;
+		}
+		List<LastMessageBean> matches = new ArrayList<LastMessageBean>();
+		for (LastMessageBean bean : mAllConversations) {
+			if (matchesQuery(bean, mQuery)) {
+				matches.add(bean);
+			}
+		}
+		inboxList = matches;
+	}
+
+	/**
+	 * A conversation matches when the friend name or the last message body contains the query,
+	 * ignoring case.
+	 */
+	private boolean matchesQuery(LastMessageBean bean, String query) {
+		String name = bean.getFriendName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		Message message = bean.getMessage();
+		if (message != null) {
+			String body = message.getMessageBody();
+			if (body != null
+					&& body.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the first occurrence of the search text in bold. Without a search, or when the text
+	 * does not contain it, the text is returned unchanged.
+	 */
+	private CharSequence emphasiseQuery(String text) {
+		if (mQuery == null || text == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+		int end = start + mQuery.length();
+		// Lower-casing can change the length of a few characters, so an index that runs past
+		// the original text falls back to plain text.
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -104,10 +214,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Name and body are read from the summary and its last Message on every bind.
-		holder.mTitleTxt.setText(inboxList.get(position).getFriendName());
-		holder.mChatText
-				.setText(inboxList.get(position).getMessage().getMessageBody());
+		// Name and body are read from the summary and its last Message on every bind. While a
+		// search is active the matching part is shown in bold; otherwise the plain text is set.
+		holder.mTitleTxt.setText(emphasiseQuery(inboxList.get(position)
+				.getFriendName()));
+		holder.mChatText.setText(emphasiseQuery(inboxList.get(position)
+				.getMessage().getMessageBody()));
 
 		String url = "http://graph.facebook.com/"
 				+ inboxList.get(position).getMessage().getFriendID()
@@ -268,6 +380,37 @@
 	}
 
 	/**
+	 * Narrows the inbox to conversations whose friend name or last message body contains the
+	 * constraint. A null, empty or blank constraint shows every conversation again.
+	 */
+	private class InboxFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared here, off the UI thread. The rows are matched in
+			// publishResults on the UI thread, because the caller may change its list at any
+			// time and this adapter holds no lock on it.
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					query = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mQuery = results == null ? null : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * These are the cached child views of one inbox row, including the second avatar and spinner
 	 * pair used for sent messages.
 	 */
